The route screen's time line shows only an estimate such as "10.0 minutos aproximadamente". The step list above it mixes stations with "Transbordo" lines, so a rider who wants to know how many stops and how many line changes the trip has must count them by hand.

The time line should also state the number of stations and of transfers, with correct singular and plural Spanish wording and "sin transbordos" when there are none. The placeholder route "Información no disponible" and an empty route should show only the time text, as today.

Today onCreate fills three views. The header image comes from mapaImagen, deserializaLista fills the description TextView, and the third view, descripcionTiempo, is set straight from calculaTiempo(ruta). calculaTiempo multiplies ls.size() by the per-band average picked by horarioRuta and returns the ceiling followed by " minutos aproximadamente". Every entry counts as a step, transfers included, so the estimate says nothing about what the trip is made of. The list itself interleaves plain stations, shown with a leading dash, and transfer entries, shown as "Transbordo Línea: A", "Transbordo Línea: B" or the raw text. A rider who wants to know how many stops and changes lie ahead has to count them.

The information is already in ruta. deserializaLista separates the two kinds with s.contains("Transbordo"), so a count that uses the same test agrees with what the list shows. Transfers are the entries that contain "Transbordo", and stations are everything else. Using one predicate in both places matters. If the display and the count used different rules, for example startsWith against contains, the screen could show a transfer line that the summary counts as a station.

For that reason I pull the test into a private esTransbordo(String) helper backed by a TRANSBORDO constant, and I make deserializaLista call it instead of repeating the literal. deserializaLista's behaviour does not change: the same entries take the transfer branch, and the comment above that branch, which talks about entries containing Transbordo, stays true. On top of the helper I add cuentaTransbordos, which loops over the list and counts matches, and cuentaEstaciones, which is the list size minus that count. Neither one splits or parses the entry. An entry like "Transbordo Línea X" would make deserializaLista throw in Integer.parseInt, but the counter just counts it. Counting therefore adds no new way to fail, and deserializaLista already runs on the same list earlier in onCreate anyway.

The summary itself goes in a new public resumenRuta(List<String>). It starts from calculaTiempo(ls) unchanged, adds a newline, then the station count with "estación" or "estaciones", a comma, and either "sin transbordos" or the transfer count with "transbordo" or "transbordos". onCreate then sets descripcionTiempo from resumenRuta(ruta) instead of calculaTiempo(ruta). I keep calculaTiempo exactly as it is, including its "10.0"-style double output, because the task is only about adding the counts. Its arithmetic, rates and default branch stay untouched, and any other code that calls calculaTiempo still gets the same string.

I could have appended the counts inside calculaTiempo itself. That would change what a public method named for the time returns, and it would mix two concerns in a switch that is only about rates. I could also have put the counts in a separate view, but that needs a new id in the ruta_generada layout, and this change is limited to the activity. Adding a second line to the existing time TextView gets the information on screen without touching the layout. The view probably wraps onto two lines without trouble, since it already sits below a multi-line description. That still needs a look on a device.

The placeholder needs care. When no route can be computed, the route-generating screen adds the single entry "Información no disponible" to RutaGeneradaActivity.ruta. Counted naively, that becomes "1 estación, sin transbordos", which claims a route exists. So resumenRuta returns only the time text when the list is empty or when it holds exactly that one placeholder entry. The comparison uses a SIN_INFORMACION constant with the same text the caller adds. If the caller's wording ever changes, this constant has to change with it. That coupling is worth a short comment on the constant. An empty list gets the same treatment, because "0 estaciones, sin transbordos" tells the rider nothing useful.

Here is a concrete case. Take ruta with four entries, where the third is "Transbordo Línea 3" and the others are station names, and horarioRuta is 0. calculaTiempo gives 4 * 2.4 = 9.6, ceiling 10.0. Today the time view reads "10.0 minutos aproximadamente". With the new lines it reads "10.0 minutos aproximadamente" followed on the next line by "3 estaciones, 1 transbordo". The list view is the same in both: three dashed station lines and "Transbordo Línea 3" as written, because 3 is neither 10 nor 11.

The placeholder case: ruta is ["Información no disponible"] and horarioRuta is 6. calculaTiempo gives 1 * 2.3 = 2.3, ceiling 3.0. The view shows "3.0 minutos aproximadamente" both now and afterwards, because resumenRuta returns the time text unchanged for that list. Whether a placeholder should get a time at all is a separate question, and I leave it alone.

The singular and plural forms follow the counts exactly. One station gives "1 estación", any other count gives "estaciones". Zero transfers gives "sin transbordos", one gives "1 transbordo", more gives "N transbordos". A route made only of transfer entries would read "0 estaciones, 2 transbordos". That is odd but true to the data, and a route generator probably never produces it.

Static state stays as it is. ruta, transporte and horarioRuta keep their names, types and visibility, because the route-generating screen and MetroDFActivity assign them directly. The new helpers are plain instance methods that take the list as a parameter, the same way deserializaLista and calculaTiempo do, so they can be called on any list without touching the static field. The header comment at the top of the class describes what onCreate shows, so I extend its last sentence to mention the new summary line.

A test should check cuentaTransbordos and cuentaEstaciones on the four-entry example above, giving 1 and 3. It should check resumenRuta for the exact text in the singular, plural and "sin transbordos" cases, and for a list holding "Transbordo Línea 10", which counts as a transfer even though the list view rewrites it to line A. It should check that the placeholder list and an empty list both return exactly calculaTiempo's output. Finally, it should check that calculaTiempo's result for a given list and band is unchanged, so the estimate the rider sees first is the same as before.

@@ -2,7 +2,8 @@
  * Shows a computed route as a header image, a step-by-step text list and an estimated travel time.
  * The route steps come in through the static ruta list and the time band through horarioRuta, both
  * set before the activity starts. deserializaLista turns the steps into display text, and
- * calculaTiempo multiplies the step count by the average minutes for the band.
+ * calculaTiempo multiplies the step count by the average minutes for the band, and resumenRuta
+ * adds a line below that time with the number of stations and transfers on the route.
  */
 package org.lanradex.transporteDf.activities;
 
@@ -25,6 +26,12 @@
 	final int encabezadoMetro=R.drawable.metro_df_encabezado;
 	final int encabezadoMetrobus=R.drawable.metrobus;
 	Map<Integer, Integer> mapaImagen = new HashMap<Integer, Integer>();
+	/**
+	 * Text that marks a transfer entry in the route, and the single entry the route screen adds
+	 * when no route is available; keep the latter in step with the text the caller adds.
+	 */
+	private static final String TRANSBORDO="Transbordo";
+	private static final String SIN_INFORMACION="Información no disponible";
 	/**
 	 * Average minutes per list entry for each time band, picked by horarioRuta 0-7 in
 	 * calculaTiempo.
@@ -58,7 +65,14 @@
 		descripcionRuta.setText(deserializaLista(ruta));
 		
 		TextView descripcionTiempo=(TextView) findViewById(R.id.textViewRutageneradaTiempo);
-		descripcionTiempo.setText(calculaTiempo(ruta));
+		descripcionTiempo.setText(resumenRuta(ruta));
+	}
+	
+	/**
+	 * An entry is a transfer when it contains Transbordo; every other entry is a station.
+	 */
+	private boolean esTransbordo(String s){
+		return s.contains(TRANSBORDO);
 	}
 	
 	public String deserializaLista(List<String> ls){
@@ -70,7 +84,7 @@
 			// an integer third token, or split or parseInt throws; for example "Transbordo Línea
 			// 10" becomes "Transbordo Línea: A", a third token 11 gives line B, and other numbers
 			// keep the entry as written.
-			if(s.contains("Transbordo")){
+			if(esTransbordo(s)){
 				String[] arr= s.split(" ");
 				if(Integer.parseInt(arr[2])==10){
 					sb.append("Transbordo Línea: A").append("\n");
@@ -89,6 +103,26 @@
 			
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Counts the transfer entries of the route, using the same test as deserializaLista.
+	 */
+	public int cuentaTransbordos(List<String> ls){
+		int total=0;
+		for(String s:ls){
+			if(esTransbordo(s)){
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the station entries of the route: every entry that is not a transfer.
+	 */
+	public int cuentaEstaciones(List<String> ls){
+		return ls.size()-cuentaTransbordos(ls);
 	}
 	
 	
@@ -117,6 +151,32 @@
 		return String.valueOf(Math.ceil(minutos)) + " minutos aproximadamente";
 	}
 	
+	/**
+	 * Text for the time line: the estimate from calculaTiempo and, on a second line, the number of
+	 * stations and transfers, for example "3 estaciones, 1 transbordo" or "1 estación, sin
+	 * transbordos". An empty route or the single "Información no disponible" entry gets only the
+	 * time text.
+	 */
+	public String resumenRuta(List<String> ls){
+		String tiempoTexto=calculaTiempo(ls);
+		if(ls.isEmpty() || (ls.size()==1 && SIN_INFORMACION.equals(ls.get(0)))){
+			return tiempoTexto;
+		}
+		int transbordos=cuentaTransbordos(ls);
+		int estaciones=cuentaEstaciones(ls);
+		StringBuffer sb= new StringBuffer();
+		sb.append(tiempoTexto).append("\n");
+		sb.append(estaciones).append(estaciones==1?" estación":" estaciones");
+		sb.append(", ");
+		if(transbordos==0){
+			sb.append("sin transbordos");
+		}
+		else{
+			sb.append(transbordos).append(transbordos==1?" transbordo":" transbordos");
+		}
+		return sb.toString();
+	}
+	
 	
 	public void inicializaMapa(){
 		mapaImagen.put(0,encabezadoMetro );
